On the saved items screen, tapping delete always opens the same confirmation, "确定删除吗？", whatever is ticked. With nothing ticked the user is still asked to confirm, and agreeing goes ahead with an empty set of ids. With several ticked, the question never says how many will go, which matters for a bulk action.

The confirmation should state how many items are about to be deleted. If nothing is selected, the user should get a short message asking them to choose something first, with no confirmation, and a delete with no ids should never be started.

Today the click handler on deleteButton does one thing: it calls dialog.show(). It never looks at the selection. The wording is fixed earlier, when initDialog builds the dialog and sets the label to "确定删除吗？" once. So the question cannot reflect what is ticked, and it appears even when nothing is.

The confirm button is where the selection is first read. It walks items, collects getItem_uid() for each one where isCollectionSelect() is true, and copies the result into idArray. The comment there says openly that an empty array is still sent when none are selected. That is a pointless request, and the user has been asked to confirm something that cannot have any effect.

Take two cases. With no item selected, the present code shows "确定删除吗？", and confirming builds an idArray of length 0. Under the new code the tap on delete shows the toast "请选择要删除的商品" and the dialog stays closed. With three items selected, the present code shows the same "确定删除吗？"; the new code shows "确定删除选中的3件商品吗？", and confirming gathers the same three uids in the same list order as before.

The count has to be taken when delete is tapped, not when the dialog is built, because the dialog is created once and the selection changes afterwards. That means the label must outlive initDialog, so I turn the local variable into a field, dialogLabel, and set its text just before each show. Rebuilding the dialog on every tap would also work, but it would throw away the null check's purpose of keeping a single instance and would inflate the layout again for one line of text. The fixed text in initDialog then has no role, since the only handler that opens the dialog writes the label first.

Both the tap and the confirmation now need to know what is selected, so I move the existing loop into getSelectedItemIds() and call it from both. A separate counting loop would be shorter to add, but then the number in the question and the ids collected could drift apart if the rule for what counts as selected ever changes. Taking the size of the same list keeps them tied together. Another option is to disable deleteButton while nothing is ticked, but that needs every path that alters the selection to update the button, and a greyed control does not explain itself as well as a short message does.

I still read the selection again on confirm rather than holding on to the list from the tap. A reload already in flight may finish while the dialog is open and swap the contents of items, and freshly loaded items are probably unselected. In that case the ids from the tap would refer to a list the user no longer has on screen. Reading again gives an empty list, so the confirm handler needs its own check: it closes the dialog, shows the same toast and returns before idArray is built. The old comment about sending an empty array becomes false with this, so I replace it with one that explains the second read.

The count also helps when every item is ticked. The screen loads its list in pages, so ticking all of them covers only what has been loaded so far. With 15 items held and all selected, the question says 15, which tells the user the real extent of the action better than a bare question does. For that reason I would not add special wording such as "all items" for the fully selected case; it could promise more than happens.

A test should pin down three things: tapping delete with nothing selected leaves the dialog closed; tapping it with one and then with three selected shows 1 and then 3 in the same dialog, which proves the label is refreshed between openings; and clearing the selection while the dialog is open, then confirming, dismisses it without starting a delete. A non-empty confirmation should still yield the selected uids in list order.

@@ -44,6 +44,7 @@
 	private TextView deleteButton;
 	ImageView selectAllImage;
 	Dialog dialog;
+	private TextView dialogLabel;
 	PullToRefreshListView listView;
 	CollectionAdapter adapter;
 	private PullToRefreshBase.OnRefreshListener2 refreshListener;
@@ -143,8 +144,8 @@
 			dialog = new Dialog(this, R.style.dialog_loaing);
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View addPopuView = inflater.inflate(R.layout.dialog_choose, null);
-			TextView label = (TextView) addPopuView.findViewById(R.id.pay_type_label);
-			label.setText("确定删除吗？");
+			// The text is set each time the dialog is opened, because it states the selected count.
+			dialogLabel = (TextView) addPopuView.findViewById(R.id.pay_type_label);
 			dialog.setContentView(addPopuView);
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
@@ -162,14 +163,13 @@
 			buttonTwo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Collects the uids of items marked selected; if none are selected, an empty
-					// array is still sent.
-					List<String> itemIds = new ArrayList<String>();
-					for(MKItem o : items){
-                        MKItem item = o;
-						if(item.isCollectionSelect()){
-							itemIds.add(item.getItem_uid());
-						}
+					// Read again on confirm, because a reload that finishes while the dialog is
+					// open can leave nothing selected.
+					List<String> itemIds = getSelectedItemIds();
+					if(itemIds.isEmpty()){
+						dialog.dismiss();
+						UIUtil.showToast(MyCollectionActivity.this, "请选择要删除的商品");
+						return;
 					}
 					String[] idArray = new String[itemIds.size()];
 					for(int i = 0;i<idArray.length;i++){
@@ -221,6 +221,19 @@
 	}
 
 	/**
+	 * Returns the uids of the items currently marked selected, in list order.
+	 */
+	private List<String> getSelectedItemIds(){
+		List<String> itemIds = new ArrayList<String>();
+		for(MKItem item : items){
+			if(item.isCollectionSelect()){
+				itemIds.add(item.getItem_uid());
+			}
+		}
+		return itemIds;
+	}
+
+	/**
 	 * 获取收藏
 	 */
 	private void loadCollections(final boolean z){
@@ -356,6 +369,13 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// With nothing selected there is nothing to confirm, so only a hint is shown.
+				int count = getSelectedItemIds().size();
+				if(count == 0){
+					UIUtil.showToast(MyCollectionActivity.this, "请选择要删除的商品");
+					return;
+				}
+				dialogLabel.setText("确定删除选中的" + count + "件商品吗？");
 				dialog.show();
 			}
 		});
